A single malformed number anywhere in a page-data file loses the whole page. If any zone, image or frame has a value such as "1.5" or "12px" in a numeric attribute, the resulting NumberFormatException escapes parse(), and the store that loads the page receives an unchecked exception instead of a page.

The parser should tolerate this. The element that carries the bad value should be left out and logged. Everything around it should still be read. That element is a zone, an image, or the page frame. One broken hotspot in a publication should not take down every other zone on that page.

Every numeric attribute goes through getInt, which ends in Integer.parseInt(value.trim()). A value that is not a plain integer, such as "1.5" or "12px", throws NumberFormatException. None of the readers catch it. parse() catches only XmlPullParserException and IOException, and its javadoc says outright that a non-numeric number throws. The caller passes the result of parse() straight into a cast to PageDataVO, so the exception probably propagates out of the store's loading code. The result is one bad attribute and no page at all.

Malformed XML is a different case. The file is broken, so returning null is reasonable. A bad number is local: the document structure is intact, and the parser knows exactly which element it was reading. Losing every zone for that is out of proportion. What I want is to drop only the smallest unit that can no longer be built faithfully and keep going.

The first question is the granularity of recovery. The natural units are the ones the data model collects into lists or single fields: a zone inside zones, an image inside images, and the page-level frameVO inside data. A zone whose frame or scope has a bad number cannot be placed correctly, so dropping the whole zone is more honest than keeping it with a null frame that renderers probably do not expect. An image inside an imageSequence or gallery is different. It sits in its own list, read by readImages. If that list recovers per image, a single broken image only shortens the sequence and keeps the zone alive. The page frame is a single field, so a bad one simply leaves it as it was. That is null if no earlier frameVO was read.

The second question is how to get the parser back in step. The readers rely on each one consuming its element exactly through its end tag. An exception can leave the parser anywhere inside the element. It can still be on the zone's own start tag, if the bad value was uid or zOrder. It can also be several levels deeper, on the start tag of a frameVO inside an image inside an imageSequence. skip() cannot help here. It assumes it starts on the start tag of the element it is closing, and counts depth from there. What I can use instead is XmlPullParser.getDepth().

In the pull API, a start tag and its matching end tag report the same depth. Before handing an element to its reader, I record the depth of its start tag. On failure, I advance until the event is an END_TAG at that recorded depth. No sibling at that depth can be reached before the element's own end tag, so the first END_TAG at that depth is the right one. This holds wherever inside the element the exception was thrown.

NumberFormatException is only ever raised by getInt while the parser sits on a start tag, because every attribute read happens on a start tag. So at the moment of failure the event is START_TAG at some depth greater than or equal to the recorded one. The loop condition, event is not END_TAG or depth differs, is therefore always true at entry and moves forward. An empty element like <frameVO x="a"/> is reported as a start tag followed by an end tag at the same depth, so it is handled the same way. One helper does this for all three sites. It logs what was dropped through the existing showLog, which also keeps the call sites short.

I consider making getInt lenient and falling back to the default on a bad value. That is less code, but it silently turns "12px" into 0. A zone placed at 0,0 with a width of 0 is a wrong result that looks valid, and nothing would ever point at the data. Catching everything in parse() and returning null is also wrong: it keeps the all-or-nothing behaviour and only swaps the exception for a null. Dropping and logging the owning element is the one option that keeps correct data correct and makes the bad data visible.

I catch NumberFormatException specifically. A broader catch such as IllegalArgumentException might also swallow whatever ScopeVO.valueOf does with an unknown type. I have not checked that, and it is a separate question, so I leave it alone.

In readZones, I take the depth and the name before calling readZone, so the log can say which kind was dropped. The existing null check for unknown kinds stays inside the try. In readImages, the attribute reads and the readChildren call for one image move into a try. A failure there skips to the end of that image, and the loop continues with the next sibling. In readData, only the frameVO branch needs protection. The images and zones branches now recover internally, and unknown sections are skipped without reading any numbers. After this change, no NumberFormatException can escape parse() at all.

The comments must follow. The header comment at the top should say that a bad number drops its zone, image or page frame. The javadoc on parse() must stop claiming that NumberFormatException is thrown. The comment in getInt, which says parse() does not catch it, must instead say where it is caught. The comment in readChildren about readImages returning after the images end tag stays true. So does the one in readZone about readChildren consuming the zone through its end tag: on success nothing changes, and on failure the recovery finishes the job.

Here is a concrete case: zones holding <sound uid="3" zOrder="x" src="a.mp3"> with a frameVO child, followed by <video uid="4" src="v.mp4"/>, with base path "/pub/". Today, getInt on zOrder throws, and parse() lets it out. The caller gets an exception and no PageDataVO. With the new lines, the sound is logged as dropped. The parser advances through its frameVO to </sound> at the recorded depth. Then the video is read with src "/pub/v.mp4", and zones holds exactly one element.

A second case: an imageSequence whose images contain three image elements, the second with width="12px". Today, the whole page fails. Afterwards, readImages drops only the second image. The imageSequence is still returned with a list of two images, and its frame and other attributes are intact.

A caller will notice two things. parse() no longer throws NumberFormatException for bad numbers. The returned page may have fewer zones or images than the file declares, or a null frameVO if the page frame itself was bad and no earlier one was read. Well-formed files with valid numbers produce exactly the same result as before, because the try blocks only add work on failure.

Tests should pin down several cases. A bad attribute on a zone's own start tag. A bad attribute in a frameVO nested inside a zone, with a following sibling zone still read. A bad image among good ones inside an imageSequence, so the zone survives. A bad self-closing page frameVO followed by an images section that is still read. And a fully valid file whose result is unchanged.

@@ -6,6 +6,11 @@
  * starts on a start tag and returns once its matching end tag is consumed, which skip() does for
  * elements that are not read further; this keeps every enclosing loop in step. Relative media
  * paths are prefixed with mBasePath.
+ *
+ * A number that does not parse does not fail the page. The zone, image or page frame that holds
+ * it is left out and logged, recover() moves the parser to that element's end tag, and reading
+ * continues with its next sibling. A bad image inside an imageSequence or gallery drops only that
+ * image; a bad frame, scope or content size inside a zone drops the zone.
  */
 package com.brisanor.android.cmn.parsers;
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Null when the file is not well-formed; a non-numeric number throws NumberFormatException.
+	 * Null when the file is not well-formed. A zone, image or page frame with a non-numeric
+	 * number is left out and logged, and the rest of the page is still returned.
 	 */
 	@Override
 	public IEntry parse(InputStream input) {
@@ -95,7 +101,14 @@
 				continue;
 			}
 			if (parser.getName().equals("frameVO")) {
-				pageDataVO.frameVO = readFrame(parser);
+				int depth = parser.getDepth();
+				try {
+					pageDataVO.frameVO = readFrame(parser);
+				}
+				catch (NumberFormatException e) {
+					// The field keeps its earlier value, null unless a previous frameVO was read.
+					recover(parser, depth, "page frame", e);
+				}
 			}
 			else if (parser.getName().equals("images")) {
 				pageDataVO.images = readImages(parser);
@@ -117,11 +130,21 @@
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
-			// Unknown kinds are skipped.
-			PageElementVO zone = readZone(parser);
-			// readZone has already skipped an unknown kind, so its null only needs to be left out.
-			if (zone != null) {
-				zones.add(zone);
+			// Taken before readZone moves the parser, so recovery knows where the zone ends.
+			int depth = parser.getDepth();
+			String kind = parser.getName();
+			try {
+				// Unknown kinds are skipped.
+				PageElementVO zone = readZone(parser);
+				// readZone has already skipped an unknown kind, so its null only needs to be left
+				// out.
+				if (zone != null) {
+					zones.add(zone);
+				}
+			}
+			catch (NumberFormatException e) {
+				// The whole zone is dropped, wherever inside it the bad number was.
+				recover(parser, depth, kind + " zone", e);
 			}
 		}
 		return zones;
@@ -296,13 +319,20 @@
 				continue;
 			}
 			if (parser.getName().equals("image")) {
-				String src = getPath(parser, "src");
-				int width = getInt(parser, "width", 0);
-				int height = getInt(parser, "height", 0);
-				String description = parser.getAttributeValue(ns, "description");
-				// readChildren consumes the image through its end tag and yields its frame, which
-				// is null when the image has none.
-				images.add(new ImageVO(src, width, height, description, readChildren(parser).frameVO));
+				int depth = parser.getDepth();
+				try {
+					String src = getPath(parser, "src");
+					int width = getInt(parser, "width", 0);
+					int height = getInt(parser, "height", 0);
+					String description = parser.getAttributeValue(ns, "description");
+					// readChildren consumes the image through its end tag and yields its frame,
+					// which is null when the image has none.
+					images.add(new ImageVO(src, width, height, description, readChildren(parser).frameVO));
+				}
+				catch (NumberFormatException e) {
+					// Only this image is dropped; the list and the zone that owns it are kept.
+					recover(parser, depth, "image", e);
+				}
 			}
 			else {
 				skip(parser);
@@ -321,8 +351,8 @@
 
 	private int getInt(XmlPullParser parser, String name, int defaultValue) {
 		String value = parser.getAttributeValue(ns, name);
-		// trim accepts " 12 " as 12; "1.5" throws NumberFormatException, which parse() does not
-		// catch.
+		// trim accepts " 12 " as 12; "1.5" throws NumberFormatException, which readData,
+		// readZones and readImages catch to drop the page frame, zone or image that holds it.
 		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
@@ -340,6 +370,21 @@
 		// Example: base "/pub/" with "media/a.mp3" gives "/pub/media/a.mp3"; a value containing
 		// "://" is kept, and null stays null.
 		return value == null || value.contains("://") ? value : mBasePath + value;
+	}
+
+	/**
+	 * Called after reading the element whose start tag was at depth threw part way; returns on
+	 * that element's end tag, so the caller's loop continues at its next sibling.
+	 */
+	private void recover(XmlPullParser parser, int depth, String name, NumberFormatException e)
+			throws XmlPullParserException, IOException {
+		showLog("Dropped " + name + ": " + e.toString());
+		// The exception comes from an attribute, so the parser is on a start tag at depth or
+		// deeper. An end tag reports the depth of its start tag, and no sibling at this depth can
+		// come before the element is closed, so the first END_TAG at depth is the element's own.
+		while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			next(parser);
+		}
 	}
 
 	/**
